The game-mode test in the mod's test class packs three scenarios into one method that shares a single stack and level. Its comment says a block that is not bonemealable does not shrink the stack, but nothing checks that. The creative case never checks that the plant still grows. The client case uses ADVENTURE, which would consume the bone meal even if the player-list lookup never ran. It also leaves a player-list entry in the static client for later tests. Each rule should get its own test, each claim its own assertion, and no client state should leak between tests.

Today gameModeAndTargetRules runs three uses one after another on the same level and the same stack. It first uses the bone meal on a plain Block as a survival ServerPlayer and checks only that the log is empty. It then uses it on a BonemealableBlock as a creative ServerPlayer and checks that the count is still 1. Last, it builds a plain Player, enters it in the client's player list as ADVENTURE, marks the level as a client level and checks that the count drops to 0 and that one "local" line is logged.

This arrangement has several weaknesses. The comment after the first use claims the stack is not shrunk, but the only assertion is on the log. Because the creative use comes next and also keeps the count at 1, a later count of 1 does not show which use kept it. That comment describes behaviour nothing checks.

The creative step has a similar gap. The test checks that the stack is kept but not that the plant still grows. The survival test shows one use grows a plant ten times and logs ten 2005 events. The natural rule is that game mode only decides whether the bone meal is used up. A creative player who keeps the stack but grows nothing would pass today.

The client step is the weakest. It pins ADVENTURE, and an ADVENTURE player loses the bone meal just as a survival player does. If the item never looked up the player list, or the lookup fell back to a consuming mode, the count would still reach 0 and the test would still pass. Only a mode that changes the outcome, which here means CREATIVE, shows that the lookup by profile id happens and is obeyed.

There is also a leak that the test admits in a comment. Minecraft.m_91087_() is one static instance, so the entry put into players() under the profile id stays for the rest of the run. One test today ignores this. With two client tests it would matter, because the second would overwrite the first's entry under the same id and later tests would see whatever was left.

I want to split the method into four tests. The first covers a block that is not bonemealable: the log stays empty and the count stays 1, so the comment's claim gets its own assertion. The second covers a creative server player: the count stays 1, the plant's grown field reaches 10 and ten "event 2005" lines are logged, as in the survival test. The third covers a client ADVENTURE player: the count drops to 0 and one "local" line is logged, the same assertions as today. The fourth covers a client CREATIVE player, whose count must stay 1.

Splitting works because JUnit builds a fresh instance per test, as the stack field's comment says. Every test then starts with a new level and a stack of count 1. Each count assertion describes one use. I would rather not keep one method and add more uses to it, because the count carrying over would make every later assertion depend on the uses before it.

Setting up a client player takes four steps: build a plain Player, give it a GameProfile, put a PlayerInfo for it into the client's player list, and set level.client. Two tests need this, so I move it into a helper that takes the GameType and returns the player. The UUID becomes a static constant so both the helper and the cleanup use the same id. It stays new UUID(0, 0), the value used today.

For the cleanup I add an @AfterEach method that removes that id from Minecraft.m_91087_().m_91403_().players(). The test already calls put on that map with a UUID key, so remove with the same key is the matching call. Removing an absent key does nothing, so tests that never make a client player are unaffected. This needs an import of AfterEach from the JUnit package the file already uses. The comment about the entry staying for later tests is no longer true, so it goes. The client-list comment keeps only its first half, which still holds.

For example, take a creative server player using the stack on a BonemealableBlock. Today only the count of 1 is checked. After the change the same use must also give grown equal to 10 and ten "event 2005" log lines. Now take the new client case with CREATIVE in the player list. The helper marks the level as a client level, use sets the player's level, eye and view, and the count must stay at 1. Under today's code only ADVENTURE is tried and it ends at 0, so nothing shows that the player list was consulted.

The assertion on "local" stays in the ADVENTURE test only. It is unchanged from today, and the log it counts now holds only that one use, so a count of 1 means the same thing. I make no log claims for the client CREATIVE case, since the point of that test is the game-mode lookup and the count is enough. Nothing in the tab test or the survival test changes, and no check from the old method is dropped.

@@ -27,15 +27,27 @@
 import net.zalreno.init.ZalreNoModItems;
 import net.zalreno.init.ZalreNoModTabs;
 import net.zalreno.item.WitherSkeletonBoneMealItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ZalreNoModTest {
+	static final UUID CLIENT_PLAYER_ID = new UUID(0, 0);
+
 	Level level = new Level();
 	/**
 	 * JUnit builds a new instance for each test, so every test starts with a fresh level and a
 	 * stack of count 1. Within one test the count carries over between uses.
 	 */
 	ItemStack stack = new ItemStack(new WitherSkeletonBoneMealItem());
+
+	/**
+	 * Minecraft.m_91087_() is one static instance that outlives the test instance, so any client
+	 * player entered by clientPlayer is removed again after each test.
+	 */
+	@AfterEach
+	void forgetClientPlayers() {
+		Minecraft.m_91087_().m_91403_().players().remove(CLIENT_PLAYER_ID);
+	}
 
 	@Test
 	void loadingTheModFillsTheTab() {
@@ -70,6 +82,18 @@
 		return level.log.stream().filter(line -> line.contains(text)).count();
 	}
 
+	/**
+	 * Makes a plain Player whose game mode is only known through the client's player list, where
+	 * it is entered under its profile id, and marks the level as a client level.
+	 */
+	Player clientPlayer(GameType mode) {
+		Player player = new Player();
+		player.profile = new GameProfile(CLIENT_PLAYER_ID);
+		Minecraft.m_91087_().m_91403_().players().put(player.profile.getId(), new PlayerInfo(mode));
+		level.client = true;
+		return player;
+	}
+
 	@Test
 	void survivalPlayerGrowsThePlantTenTimesWithOneBoneMeal() {
 		var plant = new BonemealableBlock();
@@ -83,25 +107,41 @@
 	}
 
 	@Test
-	void gameModeAndTargetRules() {
+	void blockThatIsNotBonemealableIsLeftAlone() {
 		use(new ServerPlayer(GameType.SURVIVAL), new Block(Block.Properties.m_284310_()));
 		// A block that is not bonemealable leaves the log empty and, through BoneMealItem, does
 		// not shrink the stack.
 		assertEquals(List.of(), level.log);
-		use(new ServerPlayer(GameType.CREATIVE), new BonemealableBlock());
-		// A creative player keeps the stack, so the count is still 1.
 		assertEquals(1, stack.count);
-		Player player = new Player();
-		player.profile = new GameProfile(new UUID(0, 0));
+	}
+
+	@Test
+	void creativePlayerGrowsThePlantButKeepsTheStack() {
+		var plant = new BonemealableBlock();
+		use(new ServerPlayer(GameType.CREATIVE), plant);
+		// A creative player keeps the stack, so the count is still 1, but the plant grows as often
+		// as for a survival player.
+		assertEquals(1, stack.count);
+		assertEquals(10, plant.grown);
+		assertEquals(10, logged("event 2005"));
+	}
+
+	@Test
+	void clientAdventurePlayerUsesUpTheStack() {
 		// A plain Player has no server game mode, so it is looked up in the client's player list
-		// by profile id, here as ADVENTURE. Minecraft.m_91087_() is one static instance, so this
-		// entry stays for later tests in the same run.
-		Minecraft.m_91087_().m_91403_().players().put(player.profile.getId(), new PlayerInfo(GameType.ADVENTURE));
-		level.client = true;
-		use(player, new BonemealableBlock());
+		// by profile id, here as ADVENTURE.
+		use(clientPlayer(GameType.ADVENTURE), new BonemealableBlock());
 		assertEquals(0, stack.count);
 		// On a client level the sound goes through the local-sound method, whose log lines start
 		// with "local".
 		assertEquals(1, logged("local"));
 	}
+
+	@Test
+	void clientCreativePlayerKeepsTheStack() {
+		// The same lookup, now answering CREATIVE, must keep the stack; ADVENTURE alone would not
+		// show whether the player list was consulted at all.
+		use(clientPlayer(GameType.CREATIVE), new BonemealableBlock());
+		assertEquals(1, stack.count);
+	}
 }
